The grid and emoji buttons on the posting screen sometimes need two taps to open their panel. This happens after a panel has been hidden by the collapse button or by opening the picture menu. Those two paths hide the panels but leave the records of which panel is open untouched. The next tap on the grid or emoji button then "closes" a panel that is already gone, and nothing appears. Every way of hiding a panel should leave the screen and those records in agreement, so one tap always opens the panel. What the screen looks like after each action should stay as it is today.

The grid button and the emoji button each toggle their own panel, and neither looks at the screen to decide. The grid case in onClick opens the class grid when panelState is 0 and closes it otherwise. The emoji case opens the emoji panel when panelVisible is false and closes it otherwise. The two flags are therefore the only source of truth for the toggles. Any path that changes what is visible without updating them leaves the next toggle inverted.

Two such paths exist. The btn_collapse case hides imageGrid and expressionPanel, unselects both buttons and makes collapseButton INVISIBLE. It does not touch panelState or panelVisible. The ib_attach case does the same hiding, with collapseButton set to GONE, before it shows the picture menu, and it also leaves both flags alone. The touch listener on the editors does reset both, through resetPanelVisible and panelState = 0. So the author clearly meant the flags to follow the panels, and the other two paths were simply missed.

Take a concrete sequence under the present lines. The user taps the grid button: panelState is 0, so the grid becomes VISIBLE and panelState becomes 1. The user taps collapse: the grid goes GONE, but panelState stays 1. The user taps the grid button again. The else branch runs, sets an already GONE grid to GONE, sets collapseButton INVISIBLE and panelState to 0. Nothing appears. Only a second tap opens the grid.

The emoji side behaves the same way. The user opens the emoji panel, so panelVisible is true. Then the user taps the attach button, which hides the panel but keeps panelVisible true, and dismisses the picture menu without choosing anything. The next emoji tap takes the "close" branch and clears the flag without showing anything. Once again, it takes two taps.

Patching only the two missing paths would mean copying two more flag assignments into each of them. That is how the drift started. I would rather have one place that closes everything: a static helper in the style of resetPanelVisible, taking the activity. It hides imageGrid and expressionPanel, unselects gridButton and emojiButton, and sets panelVisible to false and panelState to 0. Every close path then goes through it. The helper takes the collapse button's target visibility as a parameter. Today attach sets collapseButton to GONE while every other close path sets it to INVISIBLE. That difference changes layout, and the task does not ask me to change it.

I considered dropping the flags and deriving the toggle from imageGrid.getVisibility() and expressionPanel.getVisibility(). That would be sound too. But the fields are package-visible, the file's header describes them as the record of which panel is open, and the touch listener already treats them that way. Keeping them and making every path honour them is the smaller and more faithful fix. Merging the two fields into one enum-like state is tempting as well. It would change field types that other code in the package may read, so I leave both fields as they are.

With the helper in place, the grid case's close branch becomes a call to it with INVISIBLE. Today that branch hides the grid, sets collapseButton INVISIBLE, unselects the grid button and sets panelState to 0, and the case then clears panelVisible. The helper also hides expressionPanel and unselects emojiButton. That is harmless: panelState only becomes 1 through the open branch, which hides expressionPanel and unselects emojiButton, and opening the emoji panel sets panelState back to 0. So whenever this branch runs, the emoji panel is already hidden. The open branch keeps its lines and clears panelVisible itself, since the emoji panel has just been hidden.

The emoji case mirrors this. Its close branch becomes a helper call with INVISIBLE. panelVisible is only true after the open branch, which hides imageGrid, and opening the grid clears panelVisible. So the extra grid hiding in the helper changes nothing visible. The open branch keeps its lines and now resets panelState itself. Today that reset sits after hideKeyboard at the end of the case and runs for both branches. Its position relative to hideKeyboard does not matter, because hideKeyboard only touches the input method.

The attach case keeps hideKeyboard first, then calls the helper with GONE, and then builds and shows the MenuWindow exactly as before. The collapse case becomes a single helper call with INVISIBLE. It still ends with the same visibilities and selections it produces now, and it now also clears both flags. EditTouchListener's onTouch can use the helper with INVISIBLE as well. It already does everything the helper does, and it still returns false, so the EditText keeps taking focus and placing the cursor. ContentTouchListener extends it and picks up the same behaviour.

resetPanelVisible stays as it is, with its unused argument. It is package-visible and may be called from elsewhere in the package, and removing it is not part of this fix. Its comment remains true. The field comments on panelVisible and panelState, and the sentence in the file header about the two records, should state that every hiding path clears both. That is the invariant the toggles now rely on.

Rerun the two sequences under the new lines. Grid, then collapse: the helper sets panelState to 0, so the next grid tap takes the open branch and the grid is VISIBLE after one tap. Emoji, then attach, then dismiss the menu: the helper sets panelVisible to false, so the next emoji tap opens the panel at once. Switching directly between panels keeps working as before. Grid then emoji opens the emoji panel and resets panelState. Emoji then grid opens the grid and clears panelVisible. A following tap on the other button opens its panel in one go.

A few edge cases are worth naming. Tapping collapse when no panel is open now also writes 0 and false, which are already the values, so nothing changes. Tapping attach while the grid is open leaves collapseButton GONE, as today. The next grid tap sets it VISIBLE again, where today that tap takes the close branch and sets it INVISIBLE. onActivityResult does not touch the panels, so returning from the camera or album leaves the flags as the helper left them.

A test should drive the activity through these sequences and check visibilities after a single tap. Open the grid, tap collapse, tap the grid button, and expect imageGrid VISIBLE and gridButton selected. Open the emoji panel, tap attach, tap the emoji button, and expect expressionPanel VISIBLE. It should also confirm that collapseButton is GONE right after attach and INVISIBLE right after collapse, so the layout difference between the two paths is kept.

@@ -6,7 +6,9 @@
  * ImageUploadCallback then swaps that marker for an img tag and calls next() from the following
  * index. Once none remain, sendPost sends draft with contentEditText's text and typeId. panelState
  * and panelVisible record whether the class grid and the emoji panel are open, so each button
- * toggles its own panel.
+ * toggles its own panel. Every path that hides the panels (the collapse button, the picture menu
+ * and a touch on either editor) goes through closePanels, which clears both records, so a single
+ * tap on either button always opens its panel.
  */
 package cn.selbelor.bhrw.community;
 
@@ -107,9 +109,14 @@
 	MenuWindow pickerPopup;
 	/**
 	 * True while the emoji panel is open; the emoji button decides between opening and closing by
-	 * this flag.
+	 * this flag. Every path that hides the emoji panel clears it, so it never claims a panel that
+	 * is gone.
 	 */
 	boolean panelVisible;
+	/**
+	 * The grid button decides between opening and closing by this value. Every path that hides the
+	 * grid resets it to 0.
+	 */
 	int panelState=0;
 	//0:no panel
 	//1:grid panel
@@ -151,6 +158,22 @@
 	// The flag is always cleared; the argument is not used.
 	static void resetPanelVisible(PostingActivity activity, boolean visible) {
 		activity.panelVisible = false;
+	}
+
+	/**
+	 * Hides both panels, unselects both buttons and clears both panel flags together, so the flags
+	 * always describe what is on screen and the next tap of either button opens its panel.
+	 * collapseVisibility is what the collapse button becomes: the picture menu removes it with
+	 * GONE, every other path leaves it INVISIBLE.
+	 */
+	static void closePanels(PostingActivity activity, int collapseVisibility) {
+		activity.imageGrid.setVisibility(View.GONE);
+		activity.expressionPanel.setVisibility(View.GONE);
+		activity.collapseButton.setVisibility(collapseVisibility);
+		activity.gridButton.setSelected(false);
+		activity.emojiButton.setSelected(false);
+		activity.panelVisible = false;
+		activity.panelState = 0;
 	}
 
 	// Starts the camera, writing the photo to a timestamped file in the image directory
@@ -287,15 +310,14 @@
 				gridButton.setSelected(true);
 				emojiButton.setSelected(false);
 				panelState=1;
+				// The emoji panel is now hidden, so its flag is cleared and the emoji button's
+				// next tap opens it.
+				panelVisible = false;
 			}else
 			{
-				imageGrid.setVisibility(View.GONE);
-				collapseButton.setVisibility(View.INVISIBLE);
-				gridButton.setSelected(false);
-				panelState=0;
-			}
-			// Clears the emoji flag so the emoji button's next tap opens its panel.
-			panelVisible = false;
+				// Closing goes through closePanels so both flags end up cleared together.
+				closePanels(this, View.INVISIBLE);
+			}
 			break;
 		case R.id.ib_smiley:
 			// The emoji popup is built on the first tap and reused after that.
@@ -305,11 +327,8 @@
 				expressionPicker.setEmojiSelectListener(expressionListener);
 			}
 			if (panelVisible) {
-				panelVisible = false;
-				gridButton.setSelected(false);
-				emojiButton.setSelected(false);
-				expressionPanel.setVisibility(View.GONE);
-				collapseButton.setVisibility(View.INVISIBLE);
+				// Closing goes through closePanels so both flags end up cleared together.
+				closePanels(this, View.INVISIBLE);
 			} else {
 				panelVisible = true;
 				gridButton.setSelected(false);
@@ -317,31 +336,28 @@
 				expressionPanel.setVisibility(View.VISIBLE);
 				collapseButton.setVisibility(View.VISIBLE);
 				imageGrid.setVisibility(View.GONE);
+				// The grid is now hidden, so panelState is reset and the grid button's next tap
+				// opens the grid.
+				panelState=0;
 			}
 			hideKeyboard(this);
-			// panelState is reset so the grid button's next tap opens the grid.
-			panelState=0;
 			break;
 		case R.id.ib_attach:
-			// Closes both panels and removes the collapse button before showing the camera and
-			// album menu at the bottom of the screen.
+			// Closes both panels, clearing both flags, and removes the collapse button before
+			// showing the camera and album menu at the bottom of the screen. Without the flags
+			// cleared, the first grid or emoji tap after the menu would only "close" a panel that
+			// is already hidden.
 			hideKeyboard(this);
-			emojiButton.setSelected(false);
-			gridButton.setSelected(false);
-			imageGrid.setVisibility(View.GONE);
-			expressionPanel.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.GONE);
+			closePanels(this, View.GONE);
 			pickerPopup = new MenuWindow(PostingActivity.this,
 					popupClickListener);
 			pickerPopup
 					.showAtLocation(attachButton, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.btn_collapse:
-			gridButton.setSelected(false);
-			emojiButton.setSelected(false);
-			imageGrid.setVisibility(View.GONE);
-			expressionPanel.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.INVISIBLE);
+			// Clears both flags along with the panels, so the grid or emoji button opens its
+			// panel on the next tap.
+			closePanels(this, View.INVISIBLE);
 			break;
 		default:
 			break;
@@ -602,14 +618,9 @@
 		}
 
 		public boolean onTouch(View v, MotionEvent event) {
-			activity.expressionPanel.setVisibility(View.GONE);
-			activity.imageGrid.setVisibility(View.GONE);
-			activity.collapseButton.setVisibility(View.INVISIBLE);
-			activity.gridButton.setSelected(false);
-			activity.emojiButton.setSelected(false);
-			// Both panel flags are cleared as well, so the next button tap opens its panel.
-			resetPanelVisible(activity, false);
-			activity.panelState = 0;
+			// Both panel flags are cleared along with the panels, so the next button tap opens its
+			// panel.
+			closePanels(activity, View.INVISIBLE);
 			// Returning false leaves the touch unconsumed, so the EditText still takes focus and
 			// places the cursor.
 			return false;
